When a category's product grid is loaded again, it always jumps back to the top. A cashier who has scrolled down a long category loses their place and has to find the row again, which slows down ringing up items. The same can happen when the grid's view is torn down and built again for the same screen object.

The grid should stay where the user left it, including a partly scrolled row. If the list has become shorter or the layout has changed, it should land on the nearest sensible row. A different category should still open at the top.

The grid loses its place because of how it is filled. Every call to loadMenuItems makes a new GridLayoutManager, sets it on recyclerView, and then sets a new adapter. The comment there says as much: a reload rebuilds the whole grid. A new layout manager knows nothing about where the old one was scrolled, so the next layout starts at the first product. Nothing in that sequence reads the old position or hands it on.

The second way to lose the place is onDestroyView, which calls unbinder.unbind(). The generated binding sets recyclerView to null at that point, and with it goes the only object that knew the position. If the same fragment instance later gets a new view, the grid is filled from scratch. So I need the position held in the fragment itself, and read at two moments: just before the layout manager is replaced, and just before the binding is cleared.

The obvious alternative is to keep the layout manager and adapter and update them in place. That would preserve the scroll for free, but the adapter is built with the item height and style among its arguments, and I would have to give it ways to change all of those. That reaches beyond this file and turns a small convenience into a rework. Keeping the rebuild and carrying a few values across it is much smaller and leaves the adapter alone.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is less code, but the saved object is opaque. I could not adjust it when the list shrinks, when the column count changes or when the rows get a different height, and those are exactly the cases where a blind restore goes wrong. So I store the first visible position and its pixel offset as plain integers and give them back through scrollToPositionWithOffset.

For the offset I measure the decorated top of the first visible child, take off its top margin, and subtract the padding of the recycler view. That is the same reference point scrollToPositionWithOffset works from, so the value can go back in unchanged. Measuring the bare view top instead would shift the grid by the spacing decoration on each reload, and the error would add up.

Take a grid of three columns and 40 products, with an item height of 174 pixels, scrolled so that position 12 is the first visible one and its row is 50 pixels above the top edge. Under the present lines a reload with the same settings shows position 0 at the top. With the new lines rememberScrollPosition stores 12 and -50, the new layout manager and adapter go in, and restoreScrollPosition asks for position 12 at offset -50. The user sees the same row cut off at the same point.

Now let the same grid be at position 30 while the reload brings only 20 products. Position 30 no longer exists, so I take the smaller of 30 and 19 and then step back to the start of the row: 19 minus 19 % 3 is 18. The old offset belonged to another row, so it becomes 0. The layout manager does not leave blank space under the last row when there are rows above to fill it, so the user ends up at the bottom of the shorter list, which is the nearest sensible place.

The offset is also only meaningful for rows of the same height. If a reload changes the item height from 174 to 90 pixels, an offset of -160 would push the remembered row completely out of sight. I therefore keep the height the position was taken with, and when it differs I align the remembered row with the top. A change of column count goes through the same row rounding: position 10 from a two-column grid becomes 9 in a three-column one.

There are moments when the current grid has nothing to measure. On the first load recyclerView probably has no layout manager yet, and when two loads arrive before a layout pass, the newest layout manager has no children. In both cases rememberScrollPosition must leave the stored values alone rather than reset them, otherwise the second of two quick loads would bring the jump back. An empty list is treated similarly: there is nothing to scroll to, so restoreScrollPosition returns early and the remembered place survives until products arrive again. For the same reason the adjusted values are written back after a restore, so that a second quick load starts from what was actually requested.

The position belongs to one category. CategoryAdapter makes a new MenuItemFragment and calls setParm on it straight away, so normally an instance serves a single category and starts with zeros. But setParm is public and can be called again with another id. Resetting inside setParm would not be enough, because the old grid could still be on screen and would be measured at the next load. I compare the id the grid was last filled for with the present categoryId at load time, and start at the top if they differ.

A first load should behave as it does now. The stored position and offset are both zero then, and I skip the scroll call entirely in that case instead of asking for position 0 at offset 0. That also avoids getting in the way of any state the recycler view may restore by itself on some library versions. I do not write anything into a Bundle: the fragment takes its parameters through setParm rather than through arguments, so an instance recreated by the system lacks them anyway, and that is a separate matter.

In onDestroyView the order matters: the position has to be read before unbind, since afterwards the field is null. At that point the children are still attached to the recycler view, because a layout manager keeps them on detach by default. In loadMenuItems the new calls sit inside the existing try block, so a failure there ends up in the same showMessage call as every other failure while the grid is filled.

A test should load 40 items, scroll, load again and check both the first visible position and its offset, since checking the position alone would miss a slow drift. Further cases are a reload with fewer items, one with a different row height, two loads without a layout pass between them, an empty load followed by a full one, a view destroyed and created again, and a second setParm with another category id, which has to open at the top. What I still have to check on a device is how often the presenter calls loadMenuItems in ordinary use.

@@ -2,7 +2,8 @@
  * Shows one category's products as a grid of buttons. The owner passes the parent presenter,
  * category index and id, and container height through setParm. providePresenter hands these to a
  * MenuItemPresenter, which later calls loadMenuItems with the items and layout settings. Taps on a
- * button come back through onSelectMenuItem and go to the presenter.
+ * button come back through onSelectMenuItem and go to the presenter. The scroll position is kept
+ * when the same category is loaded again, also after the view was destroyed and created anew.
  */
 package com.pelrirex.checkout.ui.mainmenu;
 
@@ -41,6 +42,14 @@
     public String categoryId;
     public int categoryIndex;
     public int containerHeight;
+
+    // Where the grid was last scrolled to: the first visible item, the distance of its row from
+    // the top edge in pixels (negative when partly scrolled out), and the item height and category
+    // these belong to.
+    private int scrollPosition;
+    private int scrollOffset;
+    private int scrollItemHeight;
+    private String scrollCategoryId;
 
     public Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -79,7 +88,15 @@
                     itemHeight, menuItemStyleOption, fontSizeScale);
             recyclerView.setHasFixedSize(true);
             // Each call replaces the layout manager and the adapter, so a reload rebuilds the
-            // whole grid.
+            // whole grid. The new layout manager starts at the top, so the scroll position is read
+            // from the old one first.
+            if (Objects.equals(scrollCategoryId, categoryId)) {
+                rememberScrollPosition();
+            } else {
+                // The old position means nothing in another category, which opens at the top.
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
             recyclerView.setLayoutManager(layoutManager);
             // Item decorations add up, so any earlier ones are removed before adding the spacing.
@@ -89,6 +106,7 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacingInPixels, true));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(layoutManager, adapter.getItemCount(), columnCount, itemHeight);
         } catch (Exception e) {
             showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
         }
@@ -108,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears recyclerView, so the scroll position has to be read before it.
+        rememberScrollPosition();
         unbinder.unbind();
     }
 
@@ -126,6 +146,56 @@
     @Override
     public void onSelectMenuItem(ProductBaseModel item) {
         getPresenter().onMenuItemClick(item);
+    }
+
+    /**
+     * Stores the first visible item of the current grid and the offset of its row. A grid without
+     * any laid out items has nothing to measure, so the values stored earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = current.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+        scrollPosition = position;
+        scrollOffset = current.getDecoratedTop(firstVisible) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled grid to the stored position, or to the nearest row that still exists.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager, int itemCount, int columnCount, int itemHeight) {
+        scrollCategoryId = categoryId;
+        if (itemCount == 0) {
+            // Nothing to scroll to; the stored position waits for the next load with items.
+            return;
+        }
+        // The list may be shorter now and the columns may differ, so go to the start of a row.
+        int position = Math.min(scrollPosition, itemCount - 1);
+        position -= position % columnCount;
+        // The pixel offset only fits the same item at the same height. Otherwise the row is
+        // aligned with the top edge.
+        boolean sameRow = position == scrollPosition && itemHeight == scrollItemHeight;
+        int offset = sameRow ? scrollOffset : 0;
+
+        // Kept for a further load that arrives before this grid is laid out.
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrollItemHeight = itemHeight;
+
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public void setParm(PFTiPresenter parentPresenter, int categoryIndex, String categoryId, int containerHeight) {
